When the shop's view is destroyed and built again, the shop list always comes back at the top. Someone who has scrolled far down, goes elsewhere and returns has to find their place again. Please make the shop reopen at the row, and the point within that row, where the user left it, including after the system recreates the fragment from saved state. The ad row arrives later than the other rows, and must not push the restored place off by one. A reload while the shop stays open should not jump to an old place.

The fragment currently remembers nothing about the list's place. onViewCreated calls super and then initViews, there is no onSaveInstanceState between them, and onDestroyView only calls super. The one piece of state beside the two lateinit list fields is standardAdId, which concerns the banner. So when the view goes away, the first visible row and its offset go with it, at least as far as this fragment is concerned.

RecyclerView does save its own layout state, but that probably does not help here. The rows reach the adapter through addAd, which the presenter calls once it has a ShopModel, and that is likely to be after the first layout pass. LinearLayoutManager drops a pending saved state once a layout completes, even if that layout had no items. By the time adapter.setShopData delivers the rows, there is nothing left to apply, and the list starts at row 0.

MainNavigator creates ShopFragment through lazy and holds on to it, so the same instance can plausibly outlive its view. Whether the navigator detaches the fragment or only hides it still has to be checked. If it only hides it, the view survives and nothing changes for that path. For the other path, a field on the fragment is enough to carry the position from one view to the next, and a Bundle is needed only when the fragment itself is recreated.

The library offers a shorter route: a state restoration policy on the adapter that waits until the adapter is no longer empty. I decide against it because of the ad row. The comment in addAd says the list first shows without the ad, and that the ad row appears at index 1 later. A saved layout state counts the ad as an ordinary row, so applying it to a list that does not yet have the ad lands one row too far down. I need to correct the index, and for that I want the position as plain numbers.

So I store a row index and a pixel offset in a small ListPosition. The row is always counted as if the ad were absent, because that is the shape of the list at the moment of restoring. A flag, adRowInserted, says whether the rows on screen include the ad. It becomes true right after updateShopData in the ad callback and goes back to false in addAd, where a fresh set of rows is shown. If no ad ever arrives, the flag stays false and the index is used as it is.

Take a user whose first visible row is 4, with the ad at index 1 and the top of that row 30 pixels above the list's content edge. Today the next view shows row 0. With the new code, currentListPosition gives row 3 and offset -30, and addAd scrolls to row 3 at -30 once setShopData has run. When the ad is then inserted at index 1, the same content becomes row 4 again. If the ad had never been shown, the first visible row 4 would be stored as 4.

The comparison with AD_ROW has to be strict. Row 0 sits before the ad and needs no correction. If the ad itself is the first visible row, the index is 1 and stays 1, which in a list without the ad is the row that followed it. That is the closest real content to what the user was looking at. Only indexes of 2 and above lose one. Since the position passed to showAdDelayed and the correction must agree, I take both from the same constant instead of leaving a literal 1 in addAd.

For the offset I use OrientationHelper instead of the row view's top. scrollToPositionWithOffset places the decorated start of the row, including its margin, relative to the start of the list after padding. getDecoratedStart minus startAfterPadding is the same measure, so saving and restoring cancel out even if the rows have margins or the list has top padding.

The position must be applied exactly once. restoreListPosition runs after setShopData and then clears pendingListPosition, so a later addAd caused by a reload finds null and does not scroll. For the same reason onSaveInstanceState writes the current position to the Bundle without touching the field. If it stored the value there, sending the app to the background and coming back would arm a restore, and the next pull to refresh would jump to that old place.

A view can also be destroyed before any rows have arrived, for example while loading or after an error. In that case findViewByPosition returns null, currentListPosition returns null, and onDestroyView keeps whatever was already pending. onSaveInstanceState falls back in the same way, which also covers a save that happens after the view is gone, because currentListPosition checks view first. That check also keeps it away from the lateinit layoutManager when no view was ever created. When both sources exist in onViewCreated, the field wins over the Bundle because it is the newer one.

If the shop has become shorter in the meantime, the stored row may not exist any more. With a stored row 9 and only 5 rows, LinearLayoutManager ignores a scroll target outside the item count during layout and starts at the top, which is today's result, so I add no clamping. One thing I still want to check is how updateShopData notifies the adapter. An insertion notice keeps the visible rows in place, while a full data change would keep the index and shift the content by one row.

Tests should pin the index correction first: first visible rows 0, 1 and 4 with the ad inserted should store 0, 1 and 3, and row 4 without the ad should store 4. A second test should recreate the view, deliver a model through addAd and check the first visible row, then call addAd again and check that no further scroll is requested. A third should save state and recreate the fragment, including the case where no rows were delivered before the save. Callers that use the no-argument ShopFragment constructor need no change.

@@ -5,7 +5,8 @@
  * defers the list-icon and banner setup, and then asks the presenter to open the shop. Row and
  * offer taps from DynamicShopAdapter go back to the presenter. addAd gives a ShopModel to the
  * adapter while a native ad row is requested and inserted later. The id of a shown standard banner
- * is kept so onDestroy can destroy that banner.
+ * is kept so onDestroy can destroy that banner. The place of the list is kept when the view is
+ * destroyed or the state is saved, and addAd applies it once when the rows of the next view arrive.
  */
 package com.fenraria.fenraria.feature.main.shop
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenraria.fenraria.R
@@ -54,6 +56,17 @@
      */
     private var standardAdId: String? = null
 
+    /**
+     * Where the list stood when its view was destroyed or its state was saved, waiting for addAd
+     * to apply it; null when there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * True while the rows in the adapter include the ad row inserted by showAdDelayed.
+     */
+    private var adRowInserted = false
+
     private val logTag: String by lazy {
         "ShopFragment"
     }
@@ -158,7 +171,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by this instance is newer than the one in the bundle, so it wins.
+        if (pendingListPosition == null) {
+            pendingListPosition = readListPosition(savedInstanceState)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListPosition is left alone here, because the view may live on and a later reload
+        // must not jump back to this place.
+        val position = currentListPosition() ?: pendingListPosition ?: return
+        outState.putInt(STATE_LIST_ROW, position.row)
+        outState.putInt(STATE_LIST_OFFSET, position.offset)
     }
 
     /**
@@ -338,6 +364,7 @@
                 // by addAd, the ad becomes the second row.
                 model.shops.add(position, shopTypeModel)
                 adapter.updateShopData(model, position)
+                adRowInserted = true
             }
         }, 100)
     }
@@ -373,11 +400,54 @@
     override fun addAd(mainShopModel: ShopModel) {
         // setShopData runs at once, while the ad request is deferred by 100 ms, so the list first
         // shows without the ad, and the ad row appears at index 1 later.
-        showAdDelayed(mainShopModel,1)
+        showAdDelayed(mainShopModel, AD_ROW)
         adapter.setShopData(mainShopModel)
+        adRowInserted = false
+        restoreListPosition()
     }
 
     override fun onDestroyView() {
+        // Without any row laid out, a position that still waits to be restored is kept.
+        pendingListPosition = currentListPosition() ?: pendingListPosition
         super.onDestroyView()
     }
+
+    /**
+     * Returns the first visible row and its offset, or null without a view or a laid out row. The
+     * row is counted as if the ad row were absent, because the next view first shows the list
+     * without it.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(
+            row = if (adRowInserted && row > AD_ROW) row - 1 else row,
+            offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    private fun readListPosition(state: Bundle?): ListPosition? {
+        if (state == null || !state.containsKey(STATE_LIST_ROW)) return null
+        return ListPosition(state.getInt(STATE_LIST_ROW), state.getInt(STATE_LIST_OFFSET))
+    }
+
+    /**
+     * Applies the pending position once, so later reloads do not scroll the list.
+     */
+    private fun restoreListPosition() {
+        pendingListPosition?.let {
+            layoutManager.scrollToPositionWithOffset(it.row, it.offset)
+        }
+        pendingListPosition = null
+    }
+
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val AD_ROW = 1
+        const val STATE_LIST_ROW = "shop_list_row"
+        const val STATE_LIST_OFFSET = "shop_list_offset"
+    }
 }
